On the choose-patient screen, tapping a row only picks the patient when the finger lands exactly on the name text. A tap anywhere else on the row does nothing, so the screen seems to ignore the user. Any tap on a patient row should pick that patient and send it back to the caller, the same way a tap on the name does today.

Each row's adapter view fills in the name text and attaches a part-click handler to that one view, through `setOnClick` on `R.id.appointment_choose_user`. The handler set in `initViews` puts the item into an intent under "user", sets `RESULT_OK` and finishes. The activity's own `onItemClick`, which receives ordinary list-row taps, has an empty body. So a tap on the name returns the patient, while a tap on the padding or on the empty area to the right of a short name is dropped. The comment above `setOnClick` admits this, but it is the wrong behaviour for a screen whose only job is choosing a patient.

I want both paths to do the same thing. I will pull the result-building code out of the anonymous listener into a private `returnUser(AppointmentUserBean)` method and call it from the part-click listener and from `onItemClick`. That keeps a single place that decides the extra name "user" and the result code. `ConfirmAppointmentActivity` opens this screen for a result and reads that extra back, so it has to stay exactly the same. I could make the name view non-clickable and use only item clicks, but that changes the row wiring the adapter depends on. Keeping the part click and filling in the item click is the smaller change.

In `onItemClick`, the position counts against the `ListView`, not the adapter. A pull-to-refresh list probably has header views, so indexing `getListAdapter()` with that raw position could pick the wrong patient or go out of range. `parent.getItemAtPosition(position)` goes through whatever adapter the `ListView` really holds, including a header wrapper, and it returns null or a non-bean object for headers and footers. I will check for `instanceof AppointmentUserBean` before returning, so a tap on a header or the refresh indicator does nothing, as it does today. I assume `BaseListActivity` registers this activity as the item-click listener, probably inside `initListView`. The empty override suggests that, but it still has to be checked. The comment in `getView` becomes false and must be rewritten.

As an example, take a list with one header and patients A and B. Today a tap on B's name returns B, and a tap on the blank right part of B's row hits `onItemClick` with position 2 and does nothing. With the change, the name tap still returns B through the part-click listener. The blank-area tap resolves position 2 to B through `getItemAtPosition` and returns B with `RESULT_OK`. A tap on the header at position 0 yields no bean and is ignored.

A test should open the screen, load two patients, and perform an item click on the second row outside the name view. It should then assert that the activity finishes with `RESULT_OK` and that the "user" extra is the second bean. It should also check that a name-view tap still gives the same result and that a header tap leaves the activity open.

@@ -50,8 +50,8 @@
 						getItem(position).name);
 				View v = ViewFinder.findViewCached(convertView,
 						R.id.appointment_choose_user);
-				// Only the name view is wired, so a tap anywhere else on the row selects nothing;
-				// onItemClick below is empty.
+				// The name view is wired through the part-click listener; taps elsewhere on the row
+				// reach onItemClick, which selects the same patient.
 				setOnClick(v, getItem(position), position);
 				return convertView;
 			}
@@ -72,14 +72,18 @@
 		getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
 			@Override
 			public void onListItemPartClick(View v, Object item, int position) {
-				Intent intent = new Intent();
-				// Callers read the chosen patient back from the "user" extra as a Serializable
-				// AppointmentUserBean.
-				intent.putExtra("user", (AppointmentUserBean) item);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnUser((AppointmentUserBean) item);
 			}
 		});
+	}
+
+	private void returnUser(AppointmentUserBean user) {
+		Intent intent = new Intent();
+		// Callers read the chosen patient back from the "user" extra as a Serializable
+		// AppointmentUserBean.
+		intent.putExtra("user", user);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -135,6 +139,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Resolve through the ListView so header rows are skipped and positions stay aligned.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof AppointmentUserBean)
+			returnUser((AppointmentUserBean) item);
 	}
 
 }
